In a star lesson played with a king, the position offers moves by one rule and checks them by another. The lists of moves are the king's neighbouring squares, but isLegalMove asks the bitboard, so a move the learner is offered can be refused, and one never offered can be accepted. The lists also fall back to the bitboard when asked about a square the king is not on.

In these lessons, legality should match exactly what is offered, and any square other than the king's should offer nothing. Every other lesson must behave as it does today.

A LearnToPlayPosition answers three related questions about moves: legalMoves lists all of them, getMovesBetween lists those from one square with an optional target, and isLegalMove judges a single one. A board that plays a lesson like a game needs these three answers to agree. Today they agree only when all of them go to the bitboard.

The exception is the star lesson played with a king. There legalMoves returns the squares around boardState.playerPieceSquare without consulting the bitboard, and getMovesBetween does the same when the square asked about is the king's own. isLegalMove has no such branch. It takes the from square of the move and looks the move up in bitboard.legalMovesFrom, whatever the goal is. Its comment even states that the king shortcut plays no part there.

So two generators describe the same king. The neighbour rule knows only the edges of the board, while the bitboard applies its own notion of legality to all the pieces it is given. On a board with nothing but the king they probably give the same answer, which makes the mismatch easy to miss. As soon as the board state holds something that the bitboard counts as attacking or blocking a neighbouring square, the learner is offered a step that isLegalMove then refuses. The reverse is possible too: if the castling info built from rules ever allowed castling, the bitboard could accept a king move that the lesson never offers.

getMovesBetween has a smaller version of the same split. Its condition includes square == boardState.playerPieceSquare, so for any other square in a king star lesson it falls through to the bitboard. legalMoves in that lesson contains only moves that start on the king's square, so anything the bitboard found elsewhere would contradict it. The right answer for those squares is an empty sequence.

The cause is that the choice between the two generators is written out separately in each member, and each copy is slightly different. The smallest repair would be a third copy of the condition inside isLegalMove. I don't want that, because the next member that deals with moves would have to remember it as well, and the present code shows how that goes wrong. I would rather make the choice once per position and have all three members ask the result.

That gives a small private interface, MoveSource, with two implementations. KingSteps holds the neighbour moves of one square, and BitboardMoves wraps the bitboard. A lazy moveSource property picks KingSteps when the goal is a BoardEvent.Star and the player's piece is a king, and BitboardMoves otherwise. The condition is the one legalMoves uses now, so no lesson changes from one kind to the other.

Another way would be to drop the neighbour rule and send king star lessons to the bitboard like every other lesson. That would also make the answers agree, but it would change which moves the learner is offered, and the shortcut was clearly written on purpose. The offered moves are what the lesson is built on, so legality should follow them.

Take a king on a1 with the star on c3. getMovesBetween with a1 and no target gives three moves today, to b1, a2 and b2, because the rank below and the file to the left do not exist. KingSteps gives the same three in the same order, since it still walks the rank offsets from -1 to 1 and the file offsets inside them. isLegalMove for a1 to b2 currently depends on bitboard.legalMovesFrom; with the new lines it is true because the step is in the list. For a1 to c3 it is false, because c3 is two squares away and is never a step.

For the same board, getMovesBetween with b2 and no target goes to bitboard.legalMovesFrom today. Under the new lines KingSteps compares b2 with the king's square a1, finds them different, and returns an empty sequence. isLegalMove for a move from b2 is then false by the same route, since it searches the moves from the move's own starting square.

For every other lesson the calls stay as they are. BitboardMoves passes the target to legalMovesFrom and then applies filterByFile, as getMovesBetween does now, and it passes null for a legality check, so that check still runs against the unfiltered moves. A move without a from square is still rejected before any source is consulted. I keep filterByFile inside each implementation rather than applying it once in getMovesBetween, so it is called on the same kinds of sequence as before.

The legality check compares moves with contains, as the bitboard check already does. For the king this relies on two RawMoveMove objects with the same squares being equal. The existing check builds its moves separately from the one it is given, so it must already depend on value equality, but that class is worth a quick look to confirm it.

Laziness needs some care. The bitboard is a lazy property, and BitboardMoves receives it as a constructor argument, so it is built when moveSource is first read in an ordinary lesson. That is no earlier than the first question about moves, which is when it is needed today. In a king star lesson moveSource never touches it, so a legality check there no longer builds a board it does not use. KingSteps computes its list when it is created and hands out a fresh sequence over that list on each call. A position's king square does not change, because applyMove returns a new position, so the list cannot go stale.

The neighbour helper moves out of the companion object into KingSteps, as it has no other job. I also give its two offsets distinct names, because the present code uses rank for both the offset and the Rank it looks up, which is hard to read. Several comments describe the old split and have to change with it, including the file header and the comment on isLegalMove. The member documented as empty for every square stays as it is, because its comment presents that as intended and a board may depend on it.

The existing test for three moves from a1 should keep passing unchanged. New tests should check that in a king star lesson every move in legalMoves is accepted by isLegalMove, both from a corner and from a middle square with all eight neighbours. They should also check that a two-square king move is refused and that a square without the king offers nothing. A position where an opposing piece covers a neighbouring square would be the most telling case, if the board state allows one in a star lesson. Finally, a capture lesson with a king should confirm that the bitboard still decides there, since only the star goal selects the neighbour rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lesson's goal and board state to the chessboard variant interfaces, so the board can
- * play and judge a lesson like a game. Move lists and legality checks come from a bitboard that is
- * built lazily from the board state. The exception is a star lesson played with a king, where the
- * king's neighbouring squares are generated directly. Each applyMove returns a new position with
+ * play and judge a lesson like a game. Move lists and legality checks share one move source, chosen
+ * once per position. For most lessons it is a bitboard that is built lazily from the board state. In
+ * a star lesson played with a king it is the list of the king's neighbouring squares, and the
+ * bitboard is not consulted at all. Each applyMove returns a new position with
  * the history extended by one entry. statusOf turns the goal and the board state into a result,
  * and result caches that answer.
  */
@@ -43,7 +44,8 @@
 
 /**
  * A lesson position: a goal, the board state and an oldest-first history. The game ends as soon as
- * statusOf reports the goal met.
+ * statusOf reports the goal met. Which moves exist is decided by a MoveSource, so a move that is
+ * offered is also a move that is legal.
  */
 internal class LearnToPlayPosition(
     val goal: BoardEvent,
@@ -65,17 +67,11 @@
         get() = boardState.state
 
     /**
-     * For a star lesson with a king, the moves are the king's neighbour squares, built without
-     * asking the bitboard. Every other case asks the bitboard for its legal moves.
+     * Every move the position offers. They come from moveSource, as do the answers of
+     * getMovesBetween and isLegalMove, so the three agree about every move.
      */
     override val legalMoves: Sequence<Move2>
-        get() = if (goal is BoardEvent.Star && boardState.playerPiece == PieceType.KING) {
-            boardState
-                .playerPieceSquare
-                .adjacentSquares()
-        } else {
-            bitboard.legalMoves()
-        }
+        get() = moveSource.all()
 
     /**
      * Computed once, on first access. statusOf returns null while the goal is unmet, so result
@@ -133,6 +129,9 @@
             }
 
     /**
+     * The standard rules' view of the board. It backs the moves of every lesson except a star
+     * lesson with a king, where nothing asks for it and it is never built.
+     *
      * Built once: each piece from getPieceSequence is placed in a 64-slot array at its square
      * index, and empty slots stay null. The array, the side to move and the castling info from
      * rules then go to BitboardUtils.create.
@@ -148,15 +147,24 @@
     }
 
     /**
-     * The king shortcut applies only when asked about the king's own square. Both branches narrow
-     * their moves with filterByFile against the optional target.
+     * The only place that decides which rule generates moves for this position. A star lesson with
+     * a king walks the neighbouring squares, and every other lesson follows the bitboard. Neither
+     * the goal nor the board state of a position changes, so the choice is made once.
+     */
+    private val moveSource: MoveSource by lazy {
+        if (goal is BoardEvent.Star && boardState.playerPiece == PieceType.KING) {
+            KingSteps(boardState.playerPieceSquare)
+        } else {
+            BitboardMoves(bitboard)
+        }
+    }
+
+    /**
+     * The offered moves that start on square, narrowed to the optional target. A star lesson with
+     * a king has none for any square but the king's own.
      */
     override fun getMovesBetween(square: Square, to: Square?): Sequence<Move2> =
-        if (goal is BoardEvent.Star && boardState.playerPiece == PieceType.KING && square == boardState.playerPieceSquare) {
-            square.adjacentSquares().filterByFile(to)
-        } else {
-            bitboard.legalMovesFrom(square, to).filterByFile(to)
-        }
+        moveSource.between(square, to)
 
     // Positions with the same goal and board are equal when their histories have the same length.
     override fun equals(other: Any?): Boolean {
@@ -180,27 +188,6 @@
     }
 
     companion object {
-
-        // King moves to every neighbouring square that lies on the board.
-        private fun Square.adjacentSquares() =
-            sequenceOf(-1, 0, 1)
-                .flatMap { rank ->
-                    (-1..1)
-                        .mapNotNull {
-                            // Offsets -1..1 pick the neighbouring file columns. firstOrNull yields
-                            // null past the board edge.
-                            val file = File.cachedValues.firstOrNull { f -> f.column == this.file.column + it }
-                            // findByRow gives null for a row off the board, so edge squares
-                            // produce fewer moves: a corner square keeps 3 of its 8 neighbours.
-                            val rank = Rank.findByRow(this.rank.row + rank)
-                            if (file != null && rank != null) {
-                                RawMoveMove(from = this, to = SquareRegistry.getSquare(file, rank))
-                            } else {
-                                null
-                            }
-                        }
-                        .filterNot { it.to == this }
-                }
 
         /**
          * Capture and star goals are met once the board state has no highlight left. The check
@@ -245,12 +232,14 @@
     }
 
     /**
-     * A move without a from square is rejected at once. Otherwise it must appear among the
-     * bitboard moves from that square, unfiltered, so the king shortcut of star lessons plays no
-     * part here.
-     */
-    override fun isLegalMove(move: Move2): Boolean =
-        bitboard.legalMovesFrom(move.fromSquare() ?: return false, null).contains(move)
+     * A move without a from square is rejected at once. Otherwise it must appear among the moves
+     * that moveSource has from that square, unfiltered. In a star lesson with a king that means
+     * exactly the steps the learner is offered.
+     */
+    override fun isLegalMove(move: Move2): Boolean {
+        val from = move.fromSquare() ?: return false
+        return moveSource.from(from).contains(move)
+    }
 
     /**
      * Empty for every square, whatever piece stands on it.
@@ -258,4 +247,68 @@
     override fun getMovesFrom(square: Square): Sequence<Move2> {
         return emptySequence()
     }
+
+    /**
+     * Generates the moves of one position. Listing and checking moves both go through the same
+     * source, so an implementation has to give consistent answers from all three functions.
+     */
+    private interface MoveSource {
+
+        // Every move of the position.
+        fun all(): Sequence<Move2>
+
+        // Every move that starts on square, whatever its target.
+        fun from(square: Square): Sequence<Move2>
+
+        // The moves that start on square, narrowed to the target when there is one.
+        fun between(square: Square, to: Square?): Sequence<Move2>
+    }
+
+    /**
+     * The moves of a king that walks freely: one step to every neighbouring square that lies on
+     * the board. Other pieces are not considered.
+     */
+    private class KingSteps(private val kingSquare: Square) : MoveSource {
+
+        // Ordered by rank first and by file within a rank, both ascending.
+        private val steps: List<RawMoveMove> =
+            (-1..1).flatMap { rankOffset ->
+                // findByRow gives null for a row off the board, so edge squares produce fewer
+                // moves: a corner square keeps 3 of its 8 neighbours.
+                val rank = Rank.findByRow(kingSquare.rank.row + rankOffset)
+                (-1..1).mapNotNull { fileOffset ->
+                    // firstOrNull yields null past the board edge.
+                    val file = File.cachedValues.firstOrNull { it.column == kingSquare.file.column + fileOffset }
+                    val staysInPlace = rankOffset == 0 && fileOffset == 0
+                    if (file != null && rank != null && !staysInPlace) {
+                        RawMoveMove(from = kingSquare, to = SquareRegistry.getSquare(file, rank))
+                    } else {
+                        null
+                    }
+                }
+            }
+
+        override fun all(): Sequence<RawMoveMove> = steps.asSequence()
+
+        // Only the king moves in these lessons, so any other square has no moves.
+        override fun from(square: Square): Sequence<RawMoveMove> =
+            if (square == kingSquare) all() else emptySequence()
+
+        override fun between(square: Square, to: Square?): Sequence<Move2> =
+            from(square).filterByFile(to)
+    }
+
+    /**
+     * The legal moves of the standard rules, as the bitboard reports them.
+     */
+    private class BitboardMoves(private val bitboard: BoardState) : MoveSource {
+
+        override fun all(): Sequence<Move2> = bitboard.legalMoves()
+
+        override fun from(square: Square): Sequence<Move2> =
+            bitboard.legalMovesFrom(square, null)
+
+        override fun between(square: Square, to: Square?): Sequence<Move2> =
+            bitboard.legalMovesFrom(square, to).filterByFile(to)
+    }
 }
